Instances of this structure can be built with settings that its own data format would reject. Decoding refuses a size above 100 or a max_distance_from_center outside 1 to 128, but the public constructor stores whatever it is given. Any code that builds the structure directly can hand a negative size or a distance of 500 straight to the jigsaw placement. Every instance, however it is built, should obey the same limits. Out-of-range values should fail at construction with a clear message, not slip through to world generation.

Today the limits live only inside CODEC. The size field is declared as Codec.intRange(0, 100), and max_distance_from_center as Codec.intRange(1, 128). A data file with size 101 therefore fails to decode. The constructor's own javadoc admits the gap: nothing is range-checked there, so callers that skip CODEC also skip its limits. The constructor copies size and maxDistanceFromCenter into final fields untouched. method_38676 then passes them unchanged to class_3778.method_30419 on every placement attempt. A value that decoding would never allow can still reach the placement logic, where it will probably produce oversized or malformed structures rather than a clean error.

The class exists to hold a validated jigsaw configuration and forward it, so the invariant belongs here, not with each caller. The fields are final and set in exactly one place, so checking once in the constructor is enough. It guarantees that every later read in method_38676 sees an in-range value.

One alternative is to drop the intRange codecs and rely only on the constructor. I reject that. Codec.intRange turns a bad number into a DataResult error that the data loading machinery can report. An exception thrown from inside CustomJigsawStructure::new during apply would surface far less gracefully. The other alternative is to clamp in the constructor. That would silently disagree with the codec, which rejects rather than clamps, as its javadoc says. So both layers should reject, and both should read their bounds from one place so they cannot drift apart.

I will introduce private compile-time constants for the size ceiling and for the lower and upper distance bounds. The two intRange calls in CODEC will use them in place of the literals 100, 1 and 128. The lower bound of size stays the literal 0 in both places, because a negative depth has no meaning and that bound is not a tuning value. The constants are static final ints with literal initialisers, so they are constant expressions. Their position relative to CODEC therefore has no effect on static initialisation order. Keeping them private avoids adding any new public surface.

In the constructor the checks must come after super(config), since Java requires the superclass call first. Size is rejected when it is below 0 or above MAX_SIZE. The distance is rejected when it is below MIN_DISTANCE_FROM_CENTER or above MAX_DISTANCE_FROM_CENTER. Each failure throws IllegalArgumentException with a message that names the parameter, the allowed range and the offending value. The constructor's javadoc currently says nothing is range-checked, and that would become false, so I rewrite it to state the enforced ranges and the exception. I also add a sentence to the CODEC javadoc noting that the constructor holds the same limits.

Consider a direct construction with size 101 and maxDistanceFromCenter 80. Today it succeeds and method_38676 forwards 101 as the depth. With the new lines it throws IllegalArgumentException with the message "size must be between 0 and 100, got 101". A construction with size 10 and maxDistanceFromCenter 200 is stored today and forwarded as 200. Now it fails with "max_distance_from_center must be between 1 and 128, got 200". A data file with size 50 and max_distance_from_center 80 decodes exactly as before. The intRange checks pass, apply calls the constructor with the same in-range values, and the new checks pass as well.

Decoding paths see no change in behaviour. Any value that reaches CustomJigsawStructure::new through CODEC has already passed intRange, so the constructor can never throw there. ModStructureTypes uses CustomJigsawStructure.CODEC to register CUSTOM_JIGSAW. CODEC keeps its type and field names, so that registration compiles and behaves as it does today. The other settings, such as startHeight, projectStartToHeightmap and startJigsawName, are not range-limited by the codec, so they get no new checks.

A test should pin down both boundaries on each side. Sizes 0 and 100 and distances 1 and 128 must construct without error. Sizes -1 and 101 and distances 0 and 129 must throw IllegalArgumentException. A further case should decode a data object whose values sit at the limits and confirm that it still succeeds. Another should decode one just past a limit and confirm that it yields a DataResult error, not an exception.

@@ -25,11 +25,18 @@
 import net.minecraft.class_7151;
 
 public class CustomJigsawStructure extends class_3195 {
+    /** Largest size that CODEC and the constructor accept. */
+    private static final int MAX_SIZE = 100;
+    /** Smallest max_distance_from_center that CODEC and the constructor accept. */
+    private static final int MIN_DISTANCE_FROM_CENTER = 1;
+    /** Largest max_distance_from_center that CODEC and the constructor accept. */
+    private static final int MAX_DISTANCE_FROM_CENTER = 128;
     /**
      * Field order inside group must match the constructor's parameter order, because apply hands
      * the decoded values to CustomJigsawStructure::new by position; method_42697(instance)
      * supplies the leading config argument. Codec.intRange rejects out-of-range numbers instead of
      * clamping them, so a size of 101 or a max_distance_from_center of 0 fails the whole decode.
+     * The constructor enforces the same limits, so decoded values always pass it.
      * Optional keys may be absent and then decode to Optional.empty().
      */
     public static final Codec<CustomJigsawStructure> CODEC = RecordCodecBuilder.
@@ -43,7 +50,7 @@
                     class_2960.field_25139.
                             optionalFieldOf("start_jigsaw_name").
                             forGetter((structure) -> structure.startJigsawName),
-                    Codec.intRange(0, 100).
+                    Codec.intRange(0, MAX_SIZE).
                             fieldOf("size").
                             forGetter((structure) -> structure.size),
                     class_6122.field_31540.
@@ -55,7 +62,7 @@
                     class_2902.class_2903.field_24772.
                             optionalFieldOf("project_start_to_heightmap").
                             forGetter((structure) -> structure.projectStartToHeightmap),
-                    Codec.intRange(1, 128).
+                    Codec.intRange(MIN_DISTANCE_FROM_CENTER, MAX_DISTANCE_FROM_CENTER).
                             fieldOf("max_distance_from_center").
                             forGetter((structure) -> structure.maxDistanceFromCenter)
                 )
@@ -69,8 +76,11 @@
     private final Optional<class_2902.class_2903> projectStartToHeightmap;
     private final int maxDistanceFromCenter;
     /**
-     * Only stores values and hands config to the superclass; nothing is range-checked here, so
-     * callers that skip CODEC also skip its limits.
+     * Stores values and hands config to the superclass. size and maxDistanceFromCenter are held to
+     * the same ranges CODEC enforces, so a structure built without CODEC cannot carry values that
+     * decoding would reject.
+     *
+     * @throws IllegalArgumentException if size or maxDistanceFromCenter is out of range
      */
     public CustomJigsawStructure(
         class_3195.class_7302 config,
@@ -83,6 +93,18 @@
         int maxDistanceFromCenter
     ) {
         super(config);
+
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                "size must be between 0 and " + MAX_SIZE + ", got " + size
+            );
+        }
+        if (maxDistanceFromCenter < MIN_DISTANCE_FROM_CENTER || maxDistanceFromCenter > MAX_DISTANCE_FROM_CENTER) {
+            throw new IllegalArgumentException(
+                "max_distance_from_center must be between " + MIN_DISTANCE_FROM_CENTER + " and "
+                    + MAX_DISTANCE_FROM_CENTER + ", got " + maxDistanceFromCenter
+            );
+        }
 
         this.size = size;
         this.startPool = startPool;
